Profile edits have no easy way to say what actually changed. A screen that edits a user copies the current values into a fresh record and changes some of them. Finding out which of the eighteen fields differ means comparing them one by one, and the result still has to be keyed by JSON names that often differ from the Java field names. We want the record to report the fields whose values differ from an earlier copy, keyed exactly as Gson names them and in a stable order. That way only the user's changes need to travel and nothing slips through.

The class does two things today. Gson fills it from JSON through the @SerializedName annotations, whose keys come from the public constants. It also moves between Android components as a Parcelable, through a writeToParcel method and a Parcel constructor that walk the same eighteen fields in a fixed order. Nothing in it describes the record relative to another copy of itself. An edit screen has an original record and an edited one, perhaps built the way toUserVO builds one from UserSettings. Its only way to learn what changed is to compare the fields by hand.

That manual comparison is easy to get wrong, for reasons the class itself exposes. The JSON key often does not match the field name: dni is sent as documentId, phoneNumber as mobileNumber, and birthDate as the lowercase birthdate. A caller building an update payload has to remember each of those mappings. It also has to pick the right comparison for each type. There are Strings that may be null, two primitive booleans, and two boxed Integers. Comparing the Integers with == only happens to work for small values, so equals is the correct choice. Every caller that does this by hand repeats those choices.

What I want is a method on the record, changesFrom, that takes the original and returns a map. The map's keys are the same constants the annotations use, and its values are the current values of the fields that differ. A convenience hasChangesFrom answers only whether anything changed, which an edit screen needs to enable a save button or skip a request. The map is a fresh LinkedHashMap so the caller can add to it, for example other request parameters. Its iteration order follows the field declaration order, so two runs over the same records produce the same order.

I thought about writing the method as eighteen separate comparisons, each putting into the result when the values differ. That works, but it would give the file a third hand-maintained list of the fields, next to the annotations and the parcel pair. I prefer to build one private map of key to value, fieldValues, for a record. changesFrom then builds that map for both records and walks the current one, so the comparison logic exists once. A field added later then needs one line in fieldValues, just as it needs one line in each of writeToParcel and the Parcel constructor. The header comment already warns that the parcel pair must cover all eighteen fields, so I extend that warning to the new listing. I also place fieldValues directly after the Parcel constructor, where someone touching the field order will see it.

I do not try to derive keys by reflecting over the @SerializedName annotations. That would tie correctness to runtime reflection on Android and to code shrinking keeping annotations. An explicit list matches how the rest of the file already handles its fields, and it is easy to review against the annotations.

The comparison per entry is: if the current value is null, the entry counts as changed when the previous value is not null. Otherwise it counts as changed when the current value does not equal the previous one. Both records' maps always hold all eighteen keys, so looking up the previous value by key never silently misses. The booleans are autoboxed into Boolean when put into the map, so they go through equals like everything else. The Integers compare by value through Integer.equals, so a day of 12 against a day of 12 is equal whether or not the boxes are the same object.

Here is one example. The original has firstName "Ana", phoneNumber null, and the newsletter flag false. The edited copy has firstName "Ana", phoneNumber "600", and the flag true. Today there is no way to ask the record for the difference. With the new method the result holds two entries in declaration order. receiveStarbucksEmailCommunications maps to true and mobileNumber maps to "600". firstName does not appear because it is equal. The phone value appears under mobileNumber, not phoneNumber, which is exactly the mapping a hand-written payload tends to get wrong.

A second example concerns the birth fields. Say the original has birthDay 5, birthMonth null and birthDate null, and the edited copy has birthDay 5, birthMonth 7 and birthDate null. The result holds only birthMonth mapped to 7. The birthDate comment says the full date string and the numeric day and month arrive under separate keys. The change map compares the three independently and does not try to reconcile them. Reconciling would need knowledge of the date string's format, which this class does not have. I add that to the birthDate comment so nobody expects the map to keep them in step.

Clearing a field is an edge case. If the original has a gender and the edited copy has null, the map holds gender with a null value. I keep the null entry instead of dropping it, because dropping it would make a clear look like no change. Whether that null reaches the server is then up to the caller's serializer. With Gson's default settings a null map value is probably omitted from the output, so a caller that needs explicit clears has to serialize with nulls enabled. The method documentation says the caller decides.

Empty strings are another edge case. A form may turn a null into "" even when the user typed nothing. I treat "" and null as different, because the record stores them as different values and I do not want to decide for the server that they mean the same. A caller that wants to ignore that difference can normalise the fields before calling. The newsletter flag has a related subtlety that I note on its comment. It is a primitive, so a record filled from JSON without that key holds false, and compared against a true it shows up as a change to false.

The original must not be null. Reading its field map throws a NullPointerException, which I state in the parameter documentation rather than inventing a meaning such as "everything changed". The method also does not modify either record. It only reads fields and builds new maps, so calling it repeatedly is safe.

Nothing existing changes behaviour. The constants, the annotations, the parcel order and CREATOR all stay as they are, so the Parcelable read in AccountProfileVO and the field assignments in toUserVO still compile and produce the same records. The additions are one public method, one public convenience method and one private helper, plus the java.util imports for LinkedHashMap and Map. I update the comments on the constants, the renamed phone field, the newsletter flag, the birth fields and the file header, so they describe how each field appears in the change map.

A test should pin down several things. Identical records, including ones built with the no-argument constructor, give an empty map and hasChangesFrom returns false. A changed phoneNumber appears under mobileNumber and a changed dni under documentId. A field going from a value to null appears with a null value. Equal Integers above 127 for the birth fields are not reported. Iteration order follows declaration order when several fields change. A last test should set every one of the eighteen fields to different values on two records and check that the map has eighteen entries, which catches a field missing from fieldValues.

@@ -4,7 +4,9 @@
  * every field at its default for Gson or callers to set. The Parcel constructor rebuilds an
  * instance from the bytes that writeToParcel produced. Both must handle the same eighteen fields
  * in the same order with matching types, because a Parcel carries no field names and any mismatch
- * shifts every later value.
+ * shifts every later value. The record can also list the fields that differ from an earlier copy
+ * of itself, keyed by the same JSON names. That listing must cover the same eighteen fields too, so
+ * a change to the field set touches it as well.
  */
 package com.jaldara.emea.data.vo.account;
 
@@ -13,11 +15,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserVO implements Parcelable {
 
     /**
      * The constants double as the JSON keys in the annotations below. The key a field maps to need
-     * not match the field's Java name, for example documentId fills dni.
+     * not match the field's Java name, for example documentId fills dni. The map returned by
+     * changesFrom uses these keys as well, so a changed dni is reported under documentId.
      */
     public static final String DOCUMENT_ID = "documentId";
     public static final String EX_ID = "exId";
@@ -60,13 +66,15 @@
 
     /**
      * The lowercase birthdate key carries the full date string, and the separate birthDay and
-     * birthMonth keys carry the numeric parts.
+     * birthMonth keys carry the numeric parts. The change map compares the three independently and
+     * does not reconcile them, so editing only the date string reports only birthdate.
      */
     @SerializedName(FIELD_USER_BIRTHDATE)
     public String birthDate;
 
     /**
-     * A primitive boolean, so a key absent from the JSON leaves it false rather than null.
+     * A primitive boolean, so a key absent from the JSON leaves it false rather than null. When
+     * records are compared for changes, an absent flag therefore counts as false.
      */
     @SerializedName(FIELD_NEWSLETTER)
     public boolean receiveStarbucksEmailCommunications;
@@ -93,13 +101,15 @@
     public String maritalStatus;
 
     /**
-     * Filled from the mobileNumber key, not from a key named phoneNumber.
+     * Filled from the mobileNumber key, not from a key named phoneNumber. The change map reports it
+     * under mobileNumber as well.
      */
     @SerializedName(FIELD_MOBILE_NUMBER)
     public String phoneNumber;
 
     /**
      * Boxed Integer rather than int, so a missing day or month stays null instead of reading as 0.
+     * In the change map a null and a number count as different, and two numbers compare by value.
      */
     @SerializedName(FIELD_USER_BIRTHDAY)
     public Integer birthDay;
@@ -109,6 +119,41 @@
 
     public UserVO() {
         super();
+    }
+
+    /**
+     * Lists the fields whose values differ from those in original, keyed by the same JSON names
+     * that Gson uses for this class, in the order the fields are declared. A field that is equal
+     * in both records, including both null, is left out. An empty string and null count as
+     * different. A field cleared to null is kept with a null value, so the caller's serializer
+     * decides whether it travels as an explicit null. Neither record is modified, and the returned
+     * map is a fresh LinkedHashMap that the caller may add to.
+     *
+     * @param original the record as it stood before editing, must not be null
+     * @return the changed fields with their current values, empty when nothing differs
+     */
+    public Map<String, Object> changesFrom(UserVO original) {
+        Map<String, Object> current = fieldValues();
+        Map<String, Object> previous = original.fieldValues();
+        Map<String, Object> changes = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object now = entry.getValue();
+            Object before = previous.get(entry.getKey());
+            if (now == null ? before != null : !now.equals(before)) {
+                changes.put(entry.getKey(), now);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any field differs from original, by the same rules as changesFrom.
+     *
+     * @param original the record as it stood before editing, must not be null
+     * @return true when at least one field differs
+     */
+    public boolean hasChangesFrom(UserVO original) {
+        return !changesFrom(original).isEmpty();
     }
 
     @Override
@@ -169,6 +214,33 @@
     }
 
     /**
+     * Every field keyed by its JSON name, in declaration order. Like the parcel pair above, this
+     * must list all eighteen fields, or changesFrom silently ignores the missing one.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(DOCUMENT_ID, this.dni);
+        values.put(FIELD_EMAIL, this.email);
+        values.put(FIELD_LAST_NAME, this.lastName);
+        values.put(FIELD_FIRST_NAME, this.firstName);
+        values.put(FIELD_NATIONALITY, this.nationality);
+        values.put(FIELD_GENDER, this.gender);
+        values.put(FIELD_USER_BIRTHDATE, this.birthDate);
+        values.put(FIELD_NEWSLETTER, this.receiveStarbucksEmailCommunications);
+        values.put(FIELD_PARTNER, this.partner);
+        values.put(FIELD_USER_TOKEN_VISANET, this.userTokenVisaNet);
+        values.put(EX_ID, this.exId);
+        values.put(FIELD_SUB_MARKET, this.subMarket);
+        values.put(FIELD_PROFESSION, this.profession);
+        values.put(FIELD_FAVORITE_BEVERAGE, this.favoriteBeverage);
+        values.put(FIELD_MARITAL_STATUS, this.maritalStatus);
+        values.put(FIELD_MOBILE_NUMBER, this.phoneNumber);
+        values.put(FIELD_USER_BIRTHDAY, this.birthDay);
+        values.put(FIELD_USER_BIRTHMONTH, this.birthMonth);
+        return values;
+    }
+
+    /**
      * Android locates this public static field by the name CREATOR to unmarshal the class.
      * newArray lets the platform build typed arrays of UserVO.
      */
